The imprint tests check "hidden until the page has loaded" and the link bridge only for the page downloaded by a sync. The bundled page, which every user sees before the first sync, is only checked for its URL. Whether it stays hidden until loaded and whether its links open outside the app are never checked. Nothing checks a second link from the same page either. The bundled page should get the same load and link checks as the downloaded one, including more than one link.

Today the first test opens an `ImprintActivity` with an empty intent and asserts only that the web view's last loaded URL is `file:///android_asset/web/imprint.html`. The visibility checks and the bridge check run later, on the web view opened from Home after `launchSynced()`. There, the test asserts `View.GONE`, calls `onPageFinished` by hand, then asserts `View.VISIBLE`. After that it calls `openUrl("https://www.example.com/")` on the `androidFunctions` interface and checks that the started intent is `ACTION_VIEW` with that URI. So the screen's two behaviours beyond choosing a URL are pinned down for the downloaded page only.

This matters because the bundled page is not an edge case. It is what the screen shows on a fresh install and whenever a sync never delivered an imprint. If the activity only hid the view, or only registered the bridge, on the branch that loads the local file, every current test would still pass. Yet the default page would then either flash half-rendered or swallow link taps. The bridge is also only exercised once, so a bridge that answered only its first call, or always reused one URI, would also pass.

The assertions already in the first test are correct. They are just bound to one web view and one URL. Rather than copying them into a second place, I pull them into two private static helpers next to `assertShowsTheDownloadedImprint`, which follows the pattern the file already uses. `assertRevealedOnceLoaded(WebView)` holds the GONE, `onPageFinished`, VISIBLE sequence, with the comment about calling the client by hand moved into its javadoc. `assertLinkOpensOutside(WebView, String)` calls `openUrl` with the given URL, pops the next started activity from the shadow of `web.getContext()`, and compares action and data against `Uri.parse(url)`. The first test then calls both helpers where the inline code stood, with the same URL `https://www.example.com/`. Its checks stay exactly as strong as before.

I considered bolting the bundled checks onto the start of the first test, right after its URL assertion. That test already covers a bundled-to-downloaded transition, a byte-for-byte file comparison and the bridge, so a failure in it would be hard to place. A separate test, `bundledImprintIsHiddenUntilLoadedAndItsLinksOpenOutside`, keeps the bundled case independent of syncing. It needs no `launchSynced()` and no network fixture, and a failure there points straight at the path that runs without a synced imprint.

The new test opens the activity with `new Intent()` as the first test does, and re-asserts the asset URL so it cannot silently run against a downloaded page. It then runs `assertRevealedOnceLoaded` and calls `assertLinkOpensOutside` twice with different URLs. Take `https://www.example.org/privacy` followed by `https://www.example.com/contact`. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call sees only the intent its own `openUrl` started. Its data must equal `Uri.parse("https://www.example.com/contact")`. If the bridge reused the first URI, the second call would see `https://www.example.org/privacy` and fail. If the bridge started nothing on the second call, `view` would be null and the test would fail with a null pointer at `view.getAction()`. Either way it fails, which is what a test should do.

One edge case is the context. The helper casts `web.getContext()` to `Activity`. The first test already relies on that and explains it: the web view's context is the imprint activity. The bundled web view comes from the same `AppTestSupport.open` call, so the cast should hold there too. Nothing else on that activity starts an activity before `openUrl`, so the first popped intent is the bridge's.

The new test declares `throws Exception` like its neighbours, since `AppTestSupport.open` may well declare checked exceptions. It does not touch the sample list, so the `keepSampleList` rule is harmless there. The class javadoc currently describes "the link bridge" without saying which page it covers. I adjust it to say that both pages are hidden until loaded and that their links open outside the app.

Nothing in production code changes, and no existing assertion is dropped or loosened. The downloaded-page test still asserts GONE, then VISIBLE, then an `ACTION_VIEW` for `https://www.example.com/`. Those checks now come from shared helpers, and the bundled page is held to the same rules.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Imprint: the bundled page until a sync loaded a newer one, then the downloaded page; the link bridge. */
+/**
+ * Imprint: the bundled page until a sync loaded a newer one, then the downloaded page; either page
+ * stays hidden until loaded and its links open outside through the bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImprintActivityTest {
     /**
@@ -59,6 +62,28 @@
         assertTrue(local.isFile());
     }
 
+    /**
+     * Checks that the web view stays hidden until its page has loaded. The client's onPageFinished
+     * is called by hand, because the page is never actually loaded here.
+     */
+    private static void assertRevealedOnceLoaded(WebView web) {
+        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /**
+     * Calls the page's link bridge with the given URL and checks that it starts an ACTION_VIEW intent
+     * for exactly that URL. The web view's context is the imprint activity, so that activity's shadow
+     * holds the intent started by openUrl.
+     */
+    private static void assertLinkOpensOutside(WebView web, String url) {
+        ((ImprintActivity.WebViewFunctions) shadowOf(web).getJavascriptInterface("androidFunctions")).openUrl(url);
+        Intent view = shadowOf((Activity) web.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
     @Test
     public void bundledImprintUntilASyncLoadsOneThenTheDownloadedOneWhoseLinksOpenOutside() throws Exception {
         WebView bundled = AppTestSupport.open(ImprintActivity.class, new Intent()).findViewById(R.id.imprintWebView);
@@ -72,19 +97,20 @@
                 Files.readAllBytes(HomeActivitySyncTest.local("imprint.html").toPath()));
         WebView web = openImprint(home);
         assertShowsTheDownloadedImprint(web);
-        // hidden until the page has loaded
-        assertEquals(View.GONE, web.getVisibility());
-        // The client's onPageFinished is called by hand, because the page is never actually loaded
-        // here.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertRevealedOnceLoaded(web);
+        assertLinkOpensOutside(web, "https://www.example.com/");
+    }
 
-        ((ImprintActivity.WebViewFunctions) shadowOf(web).getJavascriptInterface("androidFunctions")).openUrl("https://www.example.com/");
-        // The web view's context is the imprint activity, so that activity's shadow holds the
-        // intent started by openUrl.
-        Intent view = shadowOf((Activity) web.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.example.com/"), view.getData());
+    @Test
+    public void bundledImprintIsHiddenUntilLoadedAndItsLinksOpenOutside() throws Exception {
+        WebView bundled = AppTestSupport.open(ImprintActivity.class, new Intent()).findViewById(R.id.imprintWebView);
+        assertEquals("file:///android_asset/web/imprint.html", shadowOf(bundled).getLastLoadedUrl());
+        // The bundled page gets the same treatment as a downloaded one: hidden until it has loaded,
+        // and its links leave the app through the bridge.
+        assertRevealedOnceLoaded(bundled);
+        assertLinkOpensOutside(bundled, "https://www.example.org/privacy");
+        // A second link starts its own intent rather than repeating the first one.
+        assertLinkOpensOutside(bundled, "https://www.example.com/contact");
     }
 
     @Test
